When a filter channel is given, the loader settles on the first programme entry that accepts it and looks for the channel only in that entry's list. If the name is missing there, it silently falls back to the first channel of that list, even when a later accepting entry does carry the wanted channel, so the user lands on the wrong one. In that case the later accepting entries should be tried in order, and the first one holding the channel should become the programme pick, with its own channel list. The extra list loads this costs are acceptable. If no entry has it, today's fallback stays.

The selection is built in two levels, and the filter is used in both. On the first level, `firstOrNull` with `candidate.accepts(filter)` takes the first programme entry that accepts the filter channel. On the second level, `fetchPrograms()` loads that entry's channels, and the match there is by `candidate.name == filter.name`. These are two different tests, and nothing ties them together. An entry can accept the filter channel while its loaded list holds no channel of that name.

When that happens, `matchedSecond` stays null and the next block falls back to `secondList.value?.firstOrNull()`. The loader never goes back to ask whether another entry would have served better. What `accepts` checks exactly still has to be confirmed, but it is probably a cheaper and looser test than loading the channels, so several entries passing it is a realistic case. The first of them wins purely by its position in the list.

Take a filter named "News" and two programme entries that both accept it: Basic with channels "Sport" and "Music", then Premium with "Sport" and "News". Under the present lines Basic is picked, `secondList` becomes "Sport" and "Music", no name matches, and the fallback yields "Sport". With the new lines Basic is still loaded first and yields no match. Premium is then loaded and has "News", so the programme pick moves to Premium, `secondList` holds Premium's channels and the channel pick is "News". If Basic already lists "Sport" and "News", both versions pick "News" from Basic, and no second list is loaded.

One alternative is to load the channels of every accepting entry on the first level and choose among them there. That makes the common case pay for loads it does not need, and it mixes the two levels, which the code keeps apart. I prefer to leave the first pick as it is and only remember the entries behind it in `laterFirst`. The search then runs on the second level, and only when the first pick's list has no match. It calls `accepts` on the later entries lazily, so when the first pick has the channel, neither `accepts` nor `fetchPrograms` runs more often than today.

`laterFirst` is filled only in the call that loads the programme list. The header comment says that a second call keeps lists already filled, and by then `firstSelected` may hold a choice the user made. If the second level runs alone in such a call, `laterFirst` is empty and the channels come from `firstSelected`, just as now. The same holds when no entry accepts the filter: `matchedFirst` is null at that point, `dropWhile` drops everything, and the loader does not wander through entries that the filter rejected.

The order of the state writes matters. A non-null `secondList` is what stops the second level from running again, so writing it before the search would be risky: a cancelled or failing load during the search would leave a filled list without a finished channel pick, and no retry. I therefore keep the list in the local `loadedSecond` and write `secondList` once the search is over. When a later entry wins, `firstSelected` and `firstSelectedOut` change together, because every pick has to be copied into its Out state. No load sits between those writes and the one to `secondList`, so the programme pick and its channel list cannot drift apart through cancellation.

Null and empty lists need no special treatment. If the first pick's `fetchPrograms()` returns null, `findByFilterName` returns null as well, and the search goes on to the later entries. If none of them has the name, `loadedSecond` is still the first pick's result, so `secondList` and the fallback come out as today. An exception thrown while loading a later entry propagates, just as one from the first pick does now. I do not catch it, because a broad catch around what is probably a suspending load could also swallow cancellation.

The name comparison is now needed in two places, so it moves into a small private function that returns null when there is no filter, no list or no match. The comment with the "News" and "Sport" example also has to change, because it promises "Sport" whenever the first list has no match, and that is true only once the search has failed too. The header comment gains a sentence about the later entries.

A test should pin the Basic and Premium case, checking `firstSelected`, `firstSelectedOut`, `secondList` and the channel pick together. It should also check that a match in the first entry causes exactly one `fetchPrograms()` call, that a name found nowhere gives the first entry and its first channel, and that an entry the filter rejects is never loaded during the search. A last case should start with a filled `firstList` and a null `secondList`, and confirm that `firstSelected` does not move.

@@ -3,6 +3,8 @@
  * picks one entry, then loads a channel list from that pick and picks one entry there. Each level
  * runs only while its list state is still null, so a second call keeps lists already filled, and a
  * null source leaves the list null for a later retry. Every pick is copied into its Out state.
+ * When a filter is set and the channel list of the first pick has no entry of that name, the later
+ * accepted programme entries are tried in order, and the first one that has it becomes the pick.
  * After both levels, outputState becomes true.
  */
 package app.selection
@@ -27,6 +29,10 @@
     private val outputState: MutableState<Boolean>
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Entries behind the accepted first pick. This stays empty when the first level does not run
+        // in this call, so a pick made earlier is never replaced.
+        var laterFirst: List<ProgrammeSource> = emptyList()
+
         if (firstList.value == null) {
             firstList.value = firstSource.value?.loadPrograms(true, true)
 
@@ -39,6 +45,8 @@
                 matchedFirst = firstCandidates.firstOrNull { candidate ->
                     candidate.accepts(filter)
                 }
+                // With no accepted candidate this drops every entry and leaves nothing to search.
+                laterFirst = firstCandidates.dropWhile { it !== matchedFirst }.drop(1)
             }
 
             if (matchedFirst == null) {
@@ -52,17 +60,30 @@
         if (secondList.value == null) {
             // This depends on firstSelected, so it must follow the first level; a null first pick
             // leaves both secondList and secondSelected null.
-            secondList.value = firstSelected.value?.fetchPrograms()
-            var matchedSecond: EpgChannelSource? = null
-            val secondCandidates = secondList.value
+            var loadedSecond: List<EpgChannelSource>? = firstSelected.value?.fetchPrograms()
+            var matchedSecond = findByFilterName(loadedSecond)
 
-            if (filter != null && secondCandidates != null) {
-                // Matching here is by name only. With filter name "News" and list ["Sport",
-                // "News"], "News" is picked; with no match, "Sport" is picked.
-                matchedSecond = secondCandidates.firstOrNull { candidate ->
-                    candidate.name == filter.name
+            if (filter != null && matchedSecond == null) {
+                // The first pick lacks the wanted channel, so the later accepted entries are
+                // loaded one by one until a list has it. If none does, the first pick stays.
+                for (entry in laterFirst) {
+                    if (!entry.accepts(filter)) continue
+
+                    val entryList = entry.fetchPrograms()
+                    val entryMatch = findByFilterName(entryList)
+                    if (entryMatch != null) {
+                        firstSelected.value = entry
+                        firstSelectedOut.value = firstSelected.value
+                        loadedSecond = entryList
+                        matchedSecond = entryMatch
+                        break
+                    }
                 }
             }
+
+            // Written only after the search, so an interrupted search leaves the list null for a
+            // later retry.
+            secondList.value = loadedSecond
 
             if (matchedSecond == null) {
                 matchedSecond = secondList.value?.firstOrNull()
@@ -79,4 +100,11 @@
         withFrameNanos { outputState.value = true }
     }
 
+    // Matching here is by name only. With filter name "News" and list ["Sport", "News"], "News" is
+    // returned; with no filter, no list or no match, the result is null.
+    private fun findByFilterName(candidates: List<EpgChannelSource>?): EpgChannelSource? {
+        if (filter == null || candidates == null) return null
+        return candidates.firstOrNull { candidate -> candidate.name == filter.name }
+    }
+
 }
